The server switch screen repeats the same work for each of its three choices. After a server is picked, the production branch and both test branches each carry their own copy of the network reset, the confirmation message, the wiping of local data and the return to login. The two test branches also repeat the same preference writes. A new kind of cached data would have to be added in three places, and a missed one would leave stale data after a switch. Keep these steps in one place, with every choice behaving exactly as it does now.

Each server choice in onClick is written out in full. Once APIFactory.baseUrl has its new value, the production branch calls RetrofitFactory.reset(), shows a toast, empties the cart, runs deleteAll on four DAOs and on a RelativeDB, and then calls toLogin(). The two test branches do the same in the same order. The only thing that differs in that stretch is the text of the toast.

The cause is plain copying, and the risk lies in the list of stores. That list is what keeps data fetched from one server from showing up after a switch to another. If someone adds a local table and remembers to clear it in only two of the three branches, the third switch quietly leaves old rows behind. Nothing in the code would point at the omission, because each branch looks complete on its own.

The shared tail is the natural thing to pull out. I want a private finishServerSwitch(String message) that does the reset, shows the message, clears the data and goes to login. The message is a parameter because it is the only part that varies. The clearing itself goes into its own clearLocalData(), so that the list of stores stands alone under a name that says what it is for, and the next person to add a store has one obvious place to do it.

The second repetition is in the preferences. Both test branches store isOfficialServerPath as false, store isTestServer16, and set relative_call_version to 0. Only the value of isTestServer16 differs: true for one, false for the other. A small saveTestServerChoice(boolean isTestServer16) covers both, and the call in each branch then shows the single thing that sets it apart.

The production branch should not go through that helper, since the helper always stores isOfficialServerPath as false. I could give it a second boolean for the official case, but then a caller would pass a test-server flag that has no meaning for production. Leaving the production branch's own preference writes where they are is simpler and leaves what it stores untouched.

I also considered one method that takes the address, the flags and the message and performs the whole switch. It would shorten the branches further, but the test branches assign APIFactory.testUrl before copying it to baseUrl, while the assignment next to the production reset goes straight to baseUrl. A single method would need a condition for that, and a call with several loosely related arguments is harder to read than two or three short statements. So the address assignments stay in the branches, between the preference helper and the finishing helper.

Order matters, and I want it kept exactly. The reset has to come after baseUrl changes, so that it sees the new address; a comment in the production branch already says so. That comment belongs with the reset call, so it moves into finishServerSwitch, and the method's own description states that baseUrl must already name the chosen server. The remark in the production branch that the same clears follow in all three branches loses its purpose once there is only one copy, so it goes.

Take a tap on tv_test_server_16. Today it stores false, true and 0 under isOfficialServerPath, isTestServer16 and relative_call_version, assigns testUrl and baseUrl, resets Retrofit, shows 已切换到测试服16, clears the stores from the cart through to RelativeDB, and calls toLogin(). With the helpers, saveTestServerChoice(true) stores the same three values in the same order, the two assignments run unchanged, and finishServerSwitch("已切换到测试服16") does the rest in the same sequence.

A tap on tv_test_server_118 differs in two values besides its address. Today it stores false, false and 0, and shows 已切换到测试服118. Afterwards saveTestServerChoice(false) gives the same false, false and 0, and the finishing call passes that same text. The comment in this branch, which says the steps match the other test server except that isTestServer16 is stored as false, remains correct and becomes easier to confirm at a glance.

There are a few small points to get right. The branches reach the preferences through ChangeServerAct.this, and inside a private method of the activity a plain this is the same object, so SharedPrefUtil.getInstance gets the same argument; the same holds for the MySQLiteHelper that is built for RelativeDB. The toast still receives a String, so the same showShort method is chosen. If one of the clears throws, toLogin() is not reached, either today or with the helpers. The new methods are private, so nothing outside the class can come to depend on them; it remains to be checked that the base class has no methods with the same names and parameters, which is unlikely given how specific they are.

I am leaving some things alone on purpose. The deletes run directly in the click handler, and a fresh MySQLiteHelper is created for each switch. Either might deserve thought one day, but changing them would alter timing or resource handling, and the aim here is only that the steps are written once. Nor do I see a reason to replace the preference keys with constants: after this, the keys of the test choice sit together in one short method.

A test worth having would tap each of the three options in turn and check the stored preferences, the value of APIFactory.baseUrl, the toast text, and that every one of the local stores is empty before login is opened. It should also pin the sequence, with the Retrofit reset coming after the address change. For the two test servers it should assert isTestServer16 separately, since a swapped boolean is the one slip this restructuring could plausibly introduce. The address calls rely on static factories, so such a test probably has to run on a device or emulator.

@@ -82,6 +82,40 @@
         return R.layout.act_change_server;
     }
 
+    /**
+     * Stores the choice of a test server: 16 when isTestServer16 is true, otherwise 118.
+     */
+    private void saveTestServerChoice(boolean isTestServer16) {
+        SharedPrefUtil.getInstance(this).putBoolean("isOfficialServerPath", false);
+        SharedPrefUtil.getInstance(this).putBoolean("isTestServer16", isTestServer16);
+        SharedPrefUtil.getInstance(this).putInt("relative_call_version", 0);
+    }
+
+    /**
+     * Finishes a switch once APIFactory.baseUrl names the chosen server: resets Retrofit, shows
+     * the message, clears the local data and goes to login.
+     */
+    private void finishServerSwitch(String message) {
+        // Runs after baseUrl changes, so the reset sees the new address.
+        RetrofitFactory.reset();
+        AppToast.showShort(message);
+        clearLocalData();
+        toLogin();
+    }
+
+    /**
+     * Clears everything cached locally from the previous server.
+     */
+    private void clearLocalData() {
+        //重新初始化database
+        DMOFactory.getCartDMO().delCart();
+        DAOFactory.getMemberDAO().deleteAll();
+        DAOFactory.getContactDAO().deleteAll();
+        DAOFactory.getRelativeCallDAO().deleteAll();
+        DAOFactory.getLocalAddressBookUpdateDAO().deleteAll();
+        new RelativeDB(new MySQLiteHelper(this)).deleteAll();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,56 +129,23 @@
                 // Each of the three switches stores 0 under this key.
                 SharedPrefUtil.getInstance(ChangeServerAct.this).putInt("relative_call_version", 0);
                 APIFactory.baseUrl = "https://api.app.example/app";
-                // Runs after baseUrl changes, so the reset sees the new address.
-                RetrofitFactory.reset();
-                AppToast.showShort("已切换到正式服");
-                //重新初始化database
-                DMOFactory.getCartDMO().delCart();
-                // The same clears and the toLogin call follow in all three branches.
-                DAOFactory.getMemberDAO().deleteAll();
-                DAOFactory.getContactDAO().deleteAll();
-                DAOFactory.getRelativeCallDAO().deleteAll();
-                DAOFactory.getLocalAddressBookUpdateDAO().deleteAll();
-                new RelativeDB(new MySQLiteHelper(this)).deleteAll();
-                toLogin();
+                finishServerSwitch("已切换到正式服");
                 break;
             case R.id.tv_test_server_16:
-                SharedPrefUtil.getInstance(ChangeServerAct.this).putBoolean("isOfficialServerPath", false);
-                SharedPrefUtil.getInstance(ChangeServerAct.this).putBoolean("isTestServer16", true);
-                SharedPrefUtil.getInstance(ChangeServerAct.this).putInt("relative_call_version", 0);
+                saveTestServerChoice(true);
                 // testUrl is overwritten to name the chosen test server, and baseUrl then copies
                 // it.
                 APIFactory.testUrl = "http://192.168.0.30:8080/app";
                 APIFactory.baseUrl = APIFactory.testUrl;
-                RetrofitFactory.reset();
-                AppToast.showShort("已切换到测试服16");
-                //重新初始化database
-                DMOFactory.getCartDMO().delCart();
-                DAOFactory.getMemberDAO().deleteAll();
-                DAOFactory.getContactDAO().deleteAll();
-                DAOFactory.getRelativeCallDAO().deleteAll();
-                DAOFactory.getLocalAddressBookUpdateDAO().deleteAll();
-                new RelativeDB(new MySQLiteHelper(this)).deleteAll();
-                toLogin();
+                finishServerSwitch("已切换到测试服16");
                 break;
             case R.id.tv_test_server_118:
-                SharedPrefUtil.getInstance(ChangeServerAct.this).putBoolean("isOfficialServerPath", false);
-                SharedPrefUtil.getInstance(ChangeServerAct.this).putBoolean("isTestServer16", false);
-                SharedPrefUtil.getInstance(ChangeServerAct.this).putInt("relative_call_version", 0);
+                saveTestServerChoice(false);
                 // Same steps as the other test-server branch, except that isTestServer16 is stored
                 // as false.
                 APIFactory.testUrl = "http://192.168.0.118:18080/app";
                 APIFactory.baseUrl = APIFactory.testUrl;
-                RetrofitFactory.reset();
-                AppToast.showShort("已切换到测试服118");
-                //重新初始化database
-                DMOFactory.getCartDMO().delCart();
-                DAOFactory.getMemberDAO().deleteAll();
-                DAOFactory.getContactDAO().deleteAll();
-                DAOFactory.getRelativeCallDAO().deleteAll();
-                DAOFactory.getLocalAddressBookUpdateDAO().deleteAll();
-                new RelativeDB(new MySQLiteHelper(this)).deleteAll();
-                toLogin();
+                finishServerSwitch("已切换到测试服118");
                 break;
             default:
                 break;
